Fields in the expense editor are awkward to reset. Today the only quick reset is the odometer's clear button. Emptying a title or notes means opening the input dialog and deleting the text by hand. Setting the date back to the present means scrolling the date dialog.

A long press on the title, date, odometer or notes row should reset that field: an empty title or notes, an odometer of 0, or the current time for the date. It should not open a dialog. The form should become dirty only when the value actually changes, so that save appears only for real edits.

The fragment keeps every form value in its argument Bundle. Each row of the form reacts only to a plain click. `onClick` opens a selector or a dialog for the car, type, date, title, odometer and notes rows. The dialog results write back into the Bundle and then call `setFormDirty` and `bindArguments`.

The one exception is the odometer clear button. It writes 0 under "expense_odometer", marks the form dirty and rebinds, all inline in `onClick`. Nothing comparable exists for the other fields.

To remove a title, the user opens the title dialog, selects and deletes the text, and confirms. Notes work the same way. Putting the date back to now means working through `DateTimeDialog2`.

The layouts are registered with `setOnClickListener` only. A long press on a clickable view without a long-click listener is therefore not handled. When the finger lifts, the ordinary click fires, so a long press on the title row simply opens the title dialog. The gesture is free to give a meaning.

I want a long press on the title, date, odometer and notes rows to reset that field in place. The title and notes become an empty string, the odometer becomes 0, and the date becomes `System.currentTimeMillis()`.

The car and type rows are left out. There is no meaningful "empty" car or expense type, and the presenter probably relies on both being set. For those rows the long-click handler is not registered at all, so their behaviour does not change.

The fragment already implements `View.OnClickListener` and passes itself to the car, type, title, date, odometer and notes rows. The natural fit is to also implement `View.OnLongClickListener` and register the fragment with `setOnLongClickListener` on the four rows in `onViewCreated`, right next to the existing click registrations.

A separate listener class, in the style of the other listeners constructed with the fragment, would also work. However, the logic here is just a mapping from view id to Bundle key. Keeping it beside `onClick`, which does the same id dispatch, makes the two easier to read together.

The reset itself goes into one method, `resetField(String key)`. It knows the three value shapes involved. "expense_odometer" is an int reset to 0. "expenses_time" is a long reset to the current time. Every other key is treated as a string reset to empty.

The method compares the old value with the new one before writing. Only when they differ does it call `setFormDirty` and `bindArguments`, and it returns whether anything changed.

This matters because `updateMenuItems` shows the save item whenever "form_dirty" is set. A long press on an already empty notes row should not offer to save an expense whose values are unchanged. It also avoids raising the unsaved-changes dialog in `isFormDirty` when the user leaves.

The odometer clear button now goes through the same method instead of duplicating the three lines. For the button, the observable behaviour is the same. `bindArguments` shows the button only when the reading is above zero, and an invisible view receives no clicks. So whenever the button can be tapped, the stored reading is positive and `resetField` reports a change, marks the form dirty and rebinds, exactly as before.

The only theoretical difference is a reading of 0, where the old code would still mark the form dirty. That case is unreachable through the button.

`onLongClick` maps the four layout ids to their keys and calls `resetField`. Like `onClick`, it ends with `hideKeyboardAndClearFocus`, so holding a row finishes cost editing the same way tapping does. Any other view id returns false.

For the four rows it returns true even when nothing changed. That is deliberate. Returning false would let the pending click fire on release, so a long press on an empty title would unexpectedly open the title dialog. When the handler returns true, the framework also gives the usual haptic feedback, which is the only confirmation a silent reset gets.

The date case needs a little thought. "expenses_time" is read with `getLong` and a default of 0. The current time in milliseconds is practically never equal to the stored value, so a long press on the date row always counts as a change, even when the expense was dated a moment ago. I accept that. Comparing at day granularity would need the same calendar logic that `FormatUtils.formatDateInstance` probably hides, and the user asked for a reset, so treating it as an edit is reasonable.

A title emptied this way is stored as "", the same value `bindArguments` already falls back to when the key is missing. `createTempExpense2` is not called. This matches the dialog-result path, which also only marks the form dirty and rebinds.

Here are two examples. Suppose the title is "Oil change" and the expense id is 7 with a clean form. Under the present code, a long press opens the title dialog on release, and nothing else happens. Under the new code, "expense_title" becomes "", "form_dirty" is set, the title text view is cleared, and the save item becomes visible because of the dirty flag. The delete item stays visible since the id is above zero.

Second, suppose the odometer reading is 0. A long press on the odometer row currently opens the odometer dialog. With the change, it does nothing visible: `resetField` sees 0 against 0, leaves the form clean, and the clear button stays INVISIBLE. With a reading of 12000, the same press stores 0, marks the form dirty, and hides the clear button through `bindArguments`.

Beyond the new method and listener registration, three comments need updating. The file header describes how rows react to taps, and should now mention long presses. The comment in `hideKeyboardAndClearFocus` says it runs after every click in `onClick`, which needs to include handled long presses. The comment on the odometer clear branch has to describe the shared reset rather than the inline writes.

A test should pin down several behaviours. A long press on each of the four rows stores the right reset value under the right key. The form becomes dirty only when the value differs, so a second long press on an already cleared title leaves "form_dirty" as it was. `onLongClick` returns true for the four rows and false for the car and type rows. Tapping the odometer clear button still ends with a reading of 0, a dirty form and an invisible clear button.

@@ -6,7 +6,9 @@
  * The date and odometer dialogs report back through fragment-result listeners registered in
  * onCreateView, and their request keys must match the ones used in onClick. onCreateView looks up
  * the views and onViewCreated wires them, builds the recurrence spinner, and then either creates
- * the temporary expense or rebinds the saved state.
+ * the temporary expense or rebinds the saved state. A long press on the title, date, odometer or
+ * notes row resets that field in place (empty text, an odometer of 0, or the current time)
+ * without opening a dialog; the form only becomes dirty when the value actually changes.
  */
 package ee.dalnorix.drararex.presentation.view.expenses;
 
@@ -58,7 +60,7 @@
 
 import java.util.ArrayList;
 
-public class ExpensesEditorFragment extends BaseFragment<ExpensesEditorPresenter> implements View.OnClickListener {
+public class ExpensesEditorFragment extends BaseFragment<ExpensesEditorPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Copies the caller's arguments into a new Bundle before adding "presenter_tag", so the
@@ -111,7 +113,8 @@
 		// only the cost field gives up focus and hides the keyboard here
 		View currentFocus = requireActivity().getCurrentFocus();
 		// Only a cost field that currently has focus is affected; this runs after every click in
-		// onClick, so tapping any row ends cost editing.
+		// onClick and after every handled long press in onLongClick, so tapping or holding any row
+		// ends cost editing.
 		if (currentFocus != null && currentFocus.getId() == inputViews.costInput.getId()) {
 			getBaseActivity().hideKeyboard();
 			currentFocus.clearFocus();
@@ -217,13 +220,38 @@
 			final String title = getString(R.string.str_title_expense_notes);
 			DialogHelper.createInputDialog(getBaseActivity(), title, textInput, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE, listener);
 		} else if (viewId == R.id.id_expenses_editor_odometer_clear) {
-			// Clearing writes 0, marks the form dirty, and rebinds, which also hides the clear
-			// button because the reading is no longer above zero.
-			requireArguments().putInt("expense_odometer", 0);
-			setFormDirty();
-			bindArguments();
+			// The button is only visible while the reading is above zero, so resetting always
+			// changes the value here: it writes 0, marks the form dirty, and rebinds, which also
+			// hides the clear button because the reading is no longer above zero.
+			resetField("expense_odometer");
 		}
 		hideKeyboardAndClearFocus();
+	}
+
+	/**
+	 * Long-pressing the title, date, odometer or notes row resets that field instead of opening
+	 * its dialog. The car and type rows have no long-click listener and keep their plain click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int viewId = v.getId();
+		final String key;
+		if (viewId == R.id.id_expenses_editor_title_la) {
+			key = "expense_title";
+		} else if (viewId == R.id.id_expenses_editor_date_la) {
+			key = "expenses_time";
+		} else if (viewId == R.id.id_expenses_editor_odometer_la) {
+			key = "expense_odometer";
+		} else if (viewId == R.id.id_expenses_editor_notes_la) {
+			key = "expense_notes";
+		} else {
+			return false;
+		}
+		resetField(key);
+		hideKeyboardAndClearFocus();
+		// The press is consumed even when nothing changed, so releasing it does not also fire the
+		// click that would open the row's dialog.
+		return true;
 	}
 
 	@Override
@@ -329,6 +357,11 @@
 		inputViews.costInput.setOnFocusChangeListener(costFocusListener);
 		inputViews.notesLayout.setOnClickListener(ExpensesEditorFragment.this);
 		inputViews.odometerClearButton.setOnClickListener(ExpensesEditorFragment.this);
+		// Long presses reset these rows in place; see onLongClick.
+		inputViews.titleLayout.setOnLongClickListener(ExpensesEditorFragment.this);
+		inputViews.dateLayout.setOnLongClickListener(ExpensesEditorFragment.this);
+		inputViews.odometerLayout.setOnLongClickListener(ExpensesEditorFragment.this);
+		inputViews.notesLayout.setOnLongClickListener(ExpensesEditorFragment.this);
 		// Pairs with the alpha of 0 set in onCreateView and fades in over 200 ms.
 		if (view.getAlpha() < 1) {
 			view.animate().alpha(1f).setDuration(200);
@@ -368,6 +401,34 @@
 		setFormDirty();
 	}
 
+	/**
+	 * Resets the form value stored under the given argument key and reports whether it changed.
+	 * The odometer becomes 0, the date becomes the current time, and any other key is treated as
+	 * text and becomes empty. The form is marked dirty and rebound only when the value differs,
+	 * so resetting an already empty field does not make the save item appear.
+	 */
+	public final boolean resetField(String key) {
+		final Bundle arguments = requireArguments();
+		final boolean changed;
+		if ("expense_odometer".equals(key)) {
+			changed = arguments.getInt(key, 0) != 0;
+			arguments.putInt(key, 0);
+		} else if ("expenses_time".equals(key)) {
+			final long now = System.currentTimeMillis();
+			changed = arguments.getLong(key) != now;
+			arguments.putLong(key, now);
+		} else {
+			final String current = arguments.getString(key, "");
+			changed = !current.isEmpty();
+			arguments.putString(key, "");
+		}
+		if (changed) {
+			setFormDirty();
+			bindArguments();
+		}
+		return changed;
+	}
+
 	@Override
 	public void setFormDirty() {
 		super.setFormDirty();
